The power-of-attorney tests only ever save a record with two empowerments, so nothing checks the details view when a third empowerment exists or when there is only one. The record is also revoked with the same timestamp as its start, so a view that showed the start date as the revocation date would still pass. The final check of the MY archive accepts the first moment the list is empty, even if loading is still running. Please cover one and three empowerments, a revocation on a different day, and the settled state of the MY archive. Keep every existing check.

The first test saves one power of attorney with exactly two actions, "sign" and "tax", and compares three properties of the details with Triple("sign", "tax", false). The comment beside that assertion gives the rule: two empowerments fill the two slots, and hasMoreEmpowerments stays false because there is no third. The other side of that rule is never exercised there. A view model that always returned false for hasMoreEmpowerments would satisfy this assertion.

The dates have a similar blind spot. The record is created with notBefore = now, and it is later marked revoked on the server with "revokedOn" to now. The start and the revocation are therefore the same number of seconds, and DateFormatter returns the same text for both. No assertion on that record can tell whether a screen shows the revocation date or has picked up the start date by mistake.

A concrete value makes this clear. If now is 1700000000, the present lines save notBefore = 1700000000 and then write revokedOn = 1700000000. Both fall on 14 November 2023 in UTC. If the mapping confused the two fields, the expected and the displayed text would still match. With a revocation 30 days after the start, revokedOn becomes 1702592000, which is 14 December 2023, and a confusion of the fields makes the comparison fail.

The third gap is at the end of the first test. After the list is re-initialised for ProcuratoryType.MY and resumed, the test only waits until itemsFlow is empty. That wait ends at the first empty value. If reInit clears the old items before the new load finishes, which is probable but still has to be checked, the wait can end before the MY result arrives. A revoked record that wrongly appeared under MY a moment later would then go unnoticed.

For the empowerments, I want two more cases, one with three actions and one with a single action. With "sign", "tax" and "report", the expected result is Triple("sign", "tax", true): the first two slots are unchanged and the flag is raised. With only "sign", the first slot is "sign" and the flag is false. Together with the existing pair, these cases cover both sides of the boundary between two and three, and the shortest non-empty list.

The single case needs care with the second slot. I do not know from the test whether an absent second empowerment is null, an empty string or some placeholder, and I do not want to fix that choice by guessing. What must certainly hold is that the slot does not repeat the first action, so I assert that secondEmpowerment differs from "sign". That check needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

The new cases have to save a record in the same way as the first test, with the same one-year period and the same "1000001" key. Copying the construction of the Procuratory and the runBlocking call into each test would bury the one thing that varies, which is the list of actions. I therefore move it into a private helper, grant, which takes the start in seconds and the actions as a vararg and returns the id as a string.

Revocation gets the same treatment. The server record is replaced by a copy with status "R" and a revokedOn value, and the only part that needs to vary is that value. A private revoke helper with one Long parameter is enough. The first test calls it with now, so it writes the same two fields with the same values as today, and the assertions that follow keep their meaning.

One alternative is to change the first test itself, giving it a third action and a later revocation date. I decide against that, because the assertion with exactly two empowerments is worth keeping: it shows that the flag does not come up too early. Replacing it would swap one blind spot for another. Separate tests also name the rule that breaks, whereas the first test already follows a long path through the details, the list and the click.

For the different dates I could instead start the period in the past and revoke it now. That looks more natural, but it sends a start date that has already passed through the save call, and I would have to check whether the stub server accepts it. Writing a later revokedOn straight into the stored record avoids that question. The date lies in the future, but status "R" is probably what decides which archive a record belongs to. A gap of 30 days also guarantees different calendar days in any time zone.

The test with three empowerments reads the record twice, in force and then archived. The archived view should show the same Triple("sign", "tax", true), since revocation only alters the status and the revocation date. I then compare revokedOn with the formatted later date, and also assert that it differs from the formatted start. The second comparison protects the test itself: if the two dates ever format to the same text again, it fails instead of silently losing its point. Finally, the record should no longer be found as in force.

For the MY archive I keep the existing wait and follow it with a wait for list.loading to become null, after which I compare the items with an empty list. Keeping the first wait matters, because the list still holds the revoked item from the ISSUED archive until it is cleared or reloaded. If a record reaches MY before loading ends, the final comparison catches it. If the list is correctly empty, the result is the same as today.

Only test code is involved, so no application behaviour changes. The header comment describes what the tests cover, so it has to mention the one and three empowerments and the separate revocation day. The comment about the missing third empowerment should point to the neighbouring cases as well. The remaining assumption is that the stub server accepts "report" as an action as readily as "sign" and "tax", which is probably so but has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Checks the power-of-attorney details and archive list view models against the stub server, and
  * the add dialog. The first test saves a procuratory through the repository and reads it as in
  * force. It then marks the record revoked directly in the server's ProfileSettingsArea and checks
- * that only the archived details and the ISSUED archive list show it. View models are built by
- * hand and re-initialised with bundles, and a layout is bound only where views are checked.
+ * that only the archived details and the ISSUED archive list show it. Two further tests save three
+ * empowerments and one, and the record with three is revoked on another day than it starts. View
+ * models are built by hand and re-initialised with bundles, and a layout is bound only where views
+ * are checked.
  */
 package ru.obvera.profile
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,21 +57,39 @@
         waitUntil { getDetails().value != null || getLoading().value }
     }
 
+    /**
+     * Saves a power of attorney under "1000001" with one empowerment per action, and returns the
+     * id of the saved record. The period runs for one year from start, which is in seconds since
+     * the epoch.
+     */
+    private fun grant(start: Long, vararg actions: String): String {
+        val body = Procuratory(null, notBefore = start, expiredOn = start + 86_400 * 365, empowerments = Empowerments(
+            actions.map { ProcuratoryAction(null, it, null) }
+        )).getProcuratoryCreateBody(false)
+        return runBlocking { repository.saveProcuratory(profilePrefs.token(), "1000001", body) }.data!!.id.toString()
+    }
+
+    /**
+     * Replaces the server record under "1000001" by a copy with status "R" and the given
+     * revocation time, in seconds since the epoch.
+     */
+    private fun revoke(revokedOn: Long) {
+        val given = server.area<ProfileSettingsArea>().procuratories.getValue(user.id)
+        given["1000001"] = given.getValue("1000001") + mapOf("status" to "R", "revokedOn" to revokedOn)
+    }
+
     @Test
     fun `a power of attorney shows in force, and once revoked only from the archive list, which opens it read-only`() {
         // Times are in seconds since the epoch. The period runs from now for one year, 86 400 ×
         // 365 seconds.
         val now = System.currentTimeMillis() / 1000
-        val body = Procuratory(null, notBefore = now, expiredOn = now + 86_400 * 365, empowerments = Empowerments(
-            listOf(ProcuratoryAction(null, "sign", null), ProcuratoryAction(null, "tax", null))
-        )).getProcuratoryCreateBody(false)
         // The id of the saved record is what both details views and the archive click use.
-        val id = runBlocking { repository.saveProcuratory(profilePrefs.token(), "1000001", body) }.data!!.id.toString()
+        val id = grant(now, "sign", "tax")
 
         val actual = details(id, actual = true).getDetails().value!!
         assertEquals("ООО «Ромашка»" to "Петров Пётр Петрович", actual.objectName to actual.subjectBoss)
         // Two empowerments fill the first and second slots, and hasMoreEmpowerments stays false
-        // because there is no third.
+        // because there is no third. The last two tests save three empowerments and one.
         assertEquals(Triple("sign", "tax", false), Triple(actual.firstEmpowerment, actual.secondEmpowerment, actual.hasMoreEmpowerments))
         // DateFormatter is given milliseconds, hence the × 1000.
         assertEquals(app.getString(ru.obvera.core.R.string.core_date_period, DateFormatter.format(now * 1000), DateFormatter.format((now + 86_400 * 365) * 1000)), actual.period)
@@ -85,9 +106,7 @@
         waitUntil { list.loading.value == null }
         assertEquals(emptyList<Any>(), list.itemsFlow.value)
 
-        val given = server.area<ProfileSettingsArea>().procuratories.getValue(user.id)
-        // The server record is replaced by a copy with status "R" and revokedOn set to now.
-        given["1000001"] = given.getValue("1000001") + mapOf("status" to "R", "revokedOn" to now)
+        revoke(now)
         list.onResume()
         waitUntil { list.itemsFlow.value.isNotEmpty() }
         val item = list.itemsFlow.value.single()
@@ -109,6 +128,9 @@
         list.reInit(Bundle().apply { putString("procuratoryType", ProcuratoryType.MY.name) })
         list.onResume()
         waitUntil { list.itemsFlow.value.isEmpty() }
+        // The items are read again after loading, so that a record that arrives late is noticed.
+        waitUntil { list.loading.value == null }
+        assertEquals(emptyList<Any>(), list.itemsFlow.value)
     }
 
     @Test
@@ -121,4 +143,36 @@
         dialog.dapTvPrivate.performClick()
         assertEquals(ConfidantType.PRIVATE, calls.getValue("openProcuratoryEditor")[2])
     }
+
+    @Test
+    fun `a third empowerment shows only as more to see, in force and archived, and the revocation has its own date`() {
+        // The revocation is dated 30 days after the start, so that neither date can pass for the
+        // other. It is written to the server record directly and need not have come yet.
+        val start = System.currentTimeMillis() / 1000
+        val revokedOn = start + 86_400 * 30
+        val id = grant(start, "sign", "tax", "report")
+
+        // The first two empowerments keep their slots, and the third only raises the flag.
+        val actual = details(id, actual = true).getDetails().value!!
+        assertEquals(Triple("sign", "tax", true), Triple(actual.firstEmpowerment, actual.secondEmpowerment, actual.hasMoreEmpowerments))
+
+        revoke(revokedOn)
+        val archived = details(id, actual = false).getDetails().value!!
+        assertFalse(archived.isActual)
+        assertEquals(Triple("sign", "tax", true), Triple(archived.firstEmpowerment, archived.secondEmpowerment, archived.hasMoreEmpowerments))
+        // The date shown is that of the revocation, not that of the start.
+        assertEquals(DateFormatter.format(revokedOn * 1000), archived.revokedOn)
+        assertNotEquals(DateFormatter.format(start * 1000), archived.revokedOn)
+        // Once revoked, the record is no longer found as in force.
+        assertNull(details(id, actual = true).getDetails().value)
+    }
+
+    @Test
+    fun `a single empowerment fills the first slot and promises no more`() {
+        val id = grant(System.currentTimeMillis() / 1000, "sign")
+        val single = details(id, actual = true).getDetails().value!!
+        assertEquals("sign" to false, single.firstEmpowerment to single.hasMoreEmpowerments)
+        // The second slot does not repeat the first.
+        assertNotEquals("sign", single.secondEmpowerment)
+    }
 }
